The preference helpers fail badly when something is off. Saving the stream id or the stream update date with null preferences, which is what `getPreferences` returns for a null context, ends in a bare NullPointerException that says nothing about what was being saved. Saving a liked or disliked song with a null context fails deep inside the framework. A negative update date is stored silently. Reading the last liked song throws if a value of another type sits under one of its keys. Each of these failures should give a clear message naming what went wrong, and an unreadable stored song should count as no saved song.

The file wraps the default shared preferences for three jobs: remembering the last stream id, remembering when the stream data was last updated, and remembering the last song the user liked or disliked. Its error handling is comments only. `saveLastStreamId` has a comment saying preferences must not be null and that callers should check the result of `getPreferences`. When a caller does not check, the call to `preferences.edit()` throws a NullPointerException that does not say which value was being saved or why the preferences are missing.

This case is easy to reach. In the presenter, the preferences passed to `saveLastStreamId` come straight from `PreferenceUtil.getPreferences(view.getContext())`, and `getPreferences` returns null for a null context by design. A view that has already lost its context therefore leads to an anonymous NPE in this file. `saveStreamDataUpdateDate` has the same shape and no comment about null preferences.

I want one private check that both savers use. It throws IllegalArgumentException with a message that names the value being saved and explains that `getPreferences` returns null for a null context. The exception type moves from NPE to IllegalArgumentException. Both are unchecked, and no caller can sensibly catch the NPE today, so nothing that works now stops working. I also considered making the savers ignore null preferences silently. That would hide a lost write, and for the stream update date it would probably make the loader refetch or trust stale data without anyone knowing. An explicit failure with a message is better.

As an example, `saveLastStreamId(null, 5)` currently fails on `preferences.edit()` with no useful message. With the check it throws IllegalArgumentException reading "Cannot save the last stream id 5: preferences are null. getPreferences returns null for a null context, so check its result before saving." For valid preferences the behaviour is unchanged: the same key and the same `putInt`, still written with `apply()`.

`saveStreamDataUpdateDate` documents its value as milliseconds since January 1, 1970, and the comment gives `System.currentTimeMillis()` as the example. Nothing enforces this. A negative value is stored as is and would later be read as a date before 1970. That usually means a unit mix-up or an uninitialised field somewhere upstream. I reject values below zero with a message that repeats the expected unit. Zero stays allowed, because it is a legitimate epoch value and rejecting it would be arbitrary. The loader passes its current time, so it is unaffected. With `updateDate` equal to -1 the new code throws "Cannot save the stream data update date -1: expected milliseconds since January 1, 1970, for example System.currentTimeMillis()." A value of 1700000000000 is stored exactly as before.

`saveLastLikedDisliked` takes a Context and calls `PreferenceManager.getDefaultSharedPreferences(context)` with no guard. Its reading counterpart does check for a null context, so the two methods are inconsistent. With a null context the save probably dies inside the framework while it looks up the package name. I add an explicit check that throws IllegalArgumentException. The message says whether the song was liked or disliked and gives its title and artist, so the failure can be tied to the user action that caused it.

I keep the save itself unchanged for empty artists or titles. The presenter passes whatever it last saw as the artist and title, and saving an empty one today clears the record as far as `getLastLikedDisliked` is concerned. Rejecting it would change behaviour the callers may depend on, and that is outside what I set out to fix.

On the read side, `getString` and `getBoolean` throw ClassCastException when the stored value under a key has another type. The class comment already warns that keys are literal strings shared between save and get, so reusing one of these keys for a different type anywhere in the app would make `getLastLikedDisliked` crash the main activity when it asks for the last song. The method's contract already says it returns null when no usable record exists, and it returns null for partial records. A record that cannot be read fits that contract. I wrap the three reads in a try block and return null from the catch.

The locals stay final. Because the catch block returns, the compiler still sees all three as definitely assigned afterwards. I keep the comment about the boolean defaulting to true inside the try, next to the read it explains.

I am not catching the exception in the savers. `putInt` and `putString` overwrite values of any type, so the savers cannot hit a type mismatch. I also keep `apply()` rather than switching to `commit()`. Reporting disk write failures would change the threading and timing of every save, and the comment about asynchronous persistence stays true.

Some comments have to change with the code. The note in `saveLastStreamId` that preferences must not be null now describes a check rather than a requirement. The javadocs of all three savers gain `@throws` lines. The return description of `getLastLikedDisliked` now mentions unreadable values. The class comment gets a sentence saying that reusing a key for another type makes its reads throw, and how the liked-song reader handles that.

Tests should cover five things. Null preferences given to either saver give IllegalArgumentException with the value in the message. A null context given to `saveLastLikedDisliked` throws without touching preferences. `saveStreamDataUpdateDate` accepts 0 and rejects -1. A string stored under the liked-or-disliked key makes `getLastLikedDisliked` return null instead of throwing, while a normal saved record still comes back with its artist, title and flag.

@@ -10,7 +10,8 @@
 
 /**
  * Keys are literal strings shared by the save and get methods; renaming one leaves values already
- * stored under the old key unread.
+ * stored under the old key unread. Reusing a key for a value of another type makes reads of it throw
+ * ClassCastException; {@link #getLastLikedDisliked(Context)} treats such a value as no saved song.
  */
 public class PreferenceUtil {
 
@@ -29,15 +30,34 @@
     }
 
     /**
+     * Checks that preferences were obtained before a value is written to them.
+     *
+     * @param preferences The shared preferences to be checked.
+     * @param valueName   A description of the value about to be saved, used in the error message.
+     * @return The given preferences, never null.
+     * @throws IllegalArgumentException If the preferences are null.
+     */
+    private static SharedPreferences requirePreferences(SharedPreferences preferences, String valueName) {
+        if (preferences == null) {
+            throw new IllegalArgumentException("Cannot save the " + valueName
+                    + ": preferences are null. getPreferences returns null for a null context, so check its result"
+                    + " before saving.");
+        }
+
+        return preferences;
+    }
+
+    /**
      * Save the latest playing stream id.
      *
      * @param preferences The shared preferences to be used.
      * @param streamId    The stream id to be saved.
+     * @throws IllegalArgumentException If the preferences are null.
      */
     public static void saveLastStreamId(SharedPreferences preferences, int streamId) {
-        // preferences must not be null; getPreferences returns null for a null context, so check
-        // its result before calling this.
-        SharedPreferences.Editor editor = preferences.edit();
+        // getPreferences returns null for a null context; a null here is reported with a message
+        // that names the value being saved instead of failing on preferences.edit().
+        SharedPreferences.Editor editor = requirePreferences(preferences, "last stream id " + streamId).edit();
         editor.putInt("SHARED_PREFERENCES_LAST_STREAM_ID", streamId);
         // apply() writes to disk asynchronously; the new value is readable in memory at once but
         // may not be persisted yet.
@@ -50,10 +70,17 @@
      *
      * @param preferences The shared preferences to be used.
      * @param updateDate  The date in milliseconds since January 1, 1970 the stream data was updated.
+     * @throws IllegalArgumentException If the preferences are null or the update date is negative.
      */
     public static void saveStreamDataUpdateDate(SharedPreferences preferences, long updateDate) {
         // updateDate is epoch milliseconds, for example System.currentTimeMillis().
-        SharedPreferences.Editor editor = preferences.edit();
+        if (updateDate < 0) {
+            throw new IllegalArgumentException("Cannot save the stream data update date " + updateDate
+                    + ": expected milliseconds since January 1, 1970, for example System.currentTimeMillis().");
+        }
+
+        SharedPreferences.Editor editor = requirePreferences(preferences, "stream data update date " + updateDate)
+                .edit();
         editor.putLong("SHARED_PREFERENCES_STREAM_DATA_UPDATE_DATE", updateDate);
         editor.apply();
     }
@@ -65,9 +92,15 @@
      * @param artist   The artist of the song.
      * @param songName The name of the song.
      * @param like     True if the song was liked; false if it was disliked.
+     * @throws IllegalArgumentException If the context is null.
      */
     @SuppressLint("CommitPrefEdits")
     public static void saveLastLikedDisliked(Context context, String artist, String songName, boolean like) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot save the last " + (like ? "liked" : "disliked")
+                    + " song \"" + songName + "\" by \"" + artist + "\": context is null.");
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,7 +116,8 @@
      * Gets the last song liked or disliked by the user.
      *
      * @param context The context to be used to get the preferences.
-     * @return The last song liked or disliked by the user. Can be null if no previous song has been saved.
+     * @return The last song liked or disliked by the user. Can be null if no previous song has been saved,
+     * or if a value of another type is stored under one of its keys.
      */
     public static LastLikedDislikedSong getLastLikedDisliked(Context context) {
         if (context == null) {
@@ -92,11 +126,20 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        final String artist = preferences.getString("SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST", null);
-        final String songName = preferences.getString("SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG", null);
-        // Defaults to true (liked) when nothing was saved; it is returned only if an artist and a
-        // song exist.
-        final boolean like = preferences.getBoolean("SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED", true);
+        final String artist;
+        final String songName;
+        final boolean like;
+        try {
+            artist = preferences.getString("SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST", null);
+            songName = preferences.getString("SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG", null);
+            // Defaults to true (liked) when nothing was saved; it is returned only if an artist and a
+            // song exist.
+            like = preferences.getBoolean("SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED", true);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under one of the keys; it cannot form a record, so it
+            // is treated like a song that was never saved.
+            return null;
+        }
 
         // A missing or empty artist or song returns null rather than a partial record.
         if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(songName)) {
